When a Places result is turned into an Address, some fields depend on the order in which the address components arrive. A street number listed after the route is lost. A county-level administrative area listed after the city replaces the city, and a neighborhood listed after a sublocality replaces the sublocality. Users can end up with an address that has no number or names the wrong place.

The number should be kept wherever it appears. Locality should prefer the real locality, and subLocality the first-level sublocality, then any sublocality, then the neighborhood. Results that have only the less preferred component must still fill the field.

The loop in mapGooglePlacesResultDTOToAddress reads each component once and decides immediately which variable it fills. That makes three of the resulting fields sensitive to the position of a component in address_components, and not only to its types. Nothing in the function checks or sorts the order, so a list arranged in another way gives a different Address for the same place.

The street number is the clearest loss. Both street_number and route are tested inside a block guarded by streetName.isEmpty(), so as soon as a route has filled streetName, a later street_number is never looked at there. It falls through to the other checks, matches none of them if that is its only type, and is dropped without any sign. Many countries write the street before the number, so a list in that order is plausible input.

The locality problem has a different cause. One condition accepts either locality or administrative_area_level_2, and each match overwrites the variable, so the last one wins. Places data generally runs from the smallest area to the largest, which means the administrative area would normally come after the locality and win. The second type is useful as a fallback, because some results carry the city only there, but it should not beat an explicit locality. The condition for neighborhood has the same weakness, with three types sharing one variable.

Take the components route "Main St", street_number "45", locality "Springfield" and administrative_area_level_2 "Greene County", in that order. Under the present lines streetNumber stays empty and locality ends as "Greene County". Under the new lines streetNumber is "45" and address.locality is "Springfield". If the list holds administrative_area_level_2 "Campinas" and no locality, both versions set address.locality to "Campinas", so the fallback survives.

For the sublocality, take sublocality_level_1 "Centro" followed by neighborhood "Vila Nova". Today the second overwrites the first and subLocality becomes "Vila Nova"; afterwards it is "Centro". With the two in the opposite order, both versions give "Centro", which shows that the present result is an accident of position. The preference I choose is the order in which the existing condition already names the types: sublocality_level_1, then sublocality, then neighborhood. A component that carries both sublocality_level_1 and sublocality counts as the former, because that check comes first.

I considered sorting the components before the loop, or guarding each assignment with a test on what has been found so far. Sorting needs a rank for every type and still leaves the overwriting in place, so the rank would have to be reversed to make the preferred type come last. Guards would need to remember which type supplied the current value. Giving each type its own variable and choosing once after the loop is easier to read, and it puts the whole preference in the two assignments to address.subLocality and address.locality. A small private helper, firstNonEmpty, makes that choice and returns an empty string when every candidate is empty, so the comment about fields with no matching component remains true.

For the street, I split the guarded block into two independent checks. The route check keeps its condition that streetName is empty, so the first route with a name still wins and a second one still falls through. The number check accepts a component while either streetName or streetNumber is empty. Before the route, a repeated street_number therefore still overwrites the earlier one, as it does now. After the route, a number is taken only if none has been found, so street_number "123", route "Av X", street_number "9" still yields "123".

Within one type I leave the existing rule alone: a later component of the same type overwrites an earlier one. I see no reason in this code to decide that differently, and changing it would alter results for no stated benefit. One side effect is welcome, though. If the preferred component has an empty long_name, the choice moves on to the next type, so a blank locality no longer hides a usable administrative area.

The visible consequence is that address.locality changes for any result where administrative_area_level_2 comes after a locality with a different name. That is the purpose of the change, but code that compares this field with stored city names would notice it. Whether any such comparison exists still has to be checked. Two comments also need attention, because the one about matching the street only until a route is found and the one about overwriting by kind would both become false.

Tests should pin a number after the route, a number before it, and a second number after the route that must not replace the first. They should also cover locality and administrative_area_level_2 in both orders, each of them alone, and the three neighborhood types in more than one order. A list with none of these types should still give empty strings for those fields. Address is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Converts place data into android.location.Address objects that use the default locale. One
- * overload walks a Places result's address components by type. The other copies an AddressDTO's
+ * overload walks a Places result's address components by type, and where several types can fill one
+ * field it follows a fixed preference instead of the component order. The other copies an AddressDTO's
  * fields directly and swaps its coordinate pair into latitude and longitude.
  */
 package com.torravio.macentrega.domain.usecase.places.mappers
@@ -15,35 +16,55 @@
   val address = Address(Locale.getDefault())
   var streetName = ""
   var streetNumber = ""
+  var sublocalityLevel1 = ""
+  var sublocality = ""
   var neighborhood = ""
   var locality = ""
+  var administrativeAreaLevel2 = ""
   var state = ""
   var zipCode = ""
 
   for (component in googlePlacesResultDTO.address_components) {
 
-    // Street number and route are matched only until a route is found, and after that such
-    // components fall through to the checks below. For example, [street_number 123, route Av X,
-    // locality Y] sets 123, Av X and Y.
-    if (streetName.isEmpty()) {
-      if (component.types.contains("street_number")) {
-        streetNumber = component.long_name
-        continue
-      } else if (component.types.contains("route")) {
-        streetName = component.long_name
-        continue
-      }
+    // The street number may come before or after the route, but one that follows the route never
+    // replaces a number already found. For example, [street_number 123, route Av X, locality Y] and
+    // [route Av X, street_number 123, locality Y] both set 123, Av X and Y.
+    if (component.types.contains("street_number") && (streetName.isEmpty() || streetNumber.isEmpty())) {
+      streetNumber = component.long_name
+      continue
     }
 
-    // Branches are tried in order and the first match wins, and a later component of the same kind
-    // overwrites the earlier value.
-    if (component.types.contains("sublocality_level_1") || component.types.contains("sublocality") || component.types.contains("neighborhood")) {
+    // The first route with a name wins.
+    if (component.types.contains("route") && streetName.isEmpty()) {
+      streetName = component.long_name
+      continue
+    }
+
+    // Branches are tried in order and the first match wins, and a later component of the same type
+    // overwrites the earlier value. Types that compete for one address field are kept apart here
+    // and the preferred one is chosen after the loop.
+    if (component.types.contains("sublocality_level_1")) {
+      sublocalityLevel1 = component.long_name
+      continue
+    }
+
+    if (component.types.contains("sublocality")) {
+      sublocality = component.long_name
+      continue
+    }
+
+    if (component.types.contains("neighborhood")) {
       neighborhood = component.long_name
       continue
     }
 
-    if (component.types.contains("locality") || component.types.contains("administrative_area_level_2")) {
+    if (component.types.contains("locality")) {
       locality = component.long_name
+      continue
+    }
+
+    if (component.types.contains("administrative_area_level_2")) {
+      administrativeAreaLevel2 = component.long_name
       continue
     }
 
@@ -66,8 +87,9 @@
   // Fields with no matching component are set to empty strings rather than left null.
   address.thoroughfare = streetName
   address.subThoroughfare = streetNumber
-  address.subLocality = neighborhood
-  address.locality = locality
+  address.subLocality = firstNonEmpty(sublocalityLevel1, sublocality, neighborhood)
+  // Some results carry the city only as administrative_area_level_2.
+  address.locality = firstNonEmpty(locality, administrativeAreaLevel2)
   address.adminArea = state
   address.postalCode = zipCode
 
@@ -76,6 +98,12 @@
   address.longitude = googlePlacesResultDTO.geometry.location.lng
 
   return address
+}
+
+
+// Returns the first candidate that has text, or an empty string when none has.
+private fun firstNonEmpty(vararg candidates: String): String {
+  return candidates.firstOrNull { it.isNotEmpty() } ?: ""
 }
 
 
